The main-menu key handling in MenuScreen repeats itself. Codes 2048 and 262144 each carry a full copy of the seven-item confirm switch, including the start, load and page branches. The forward, back and sound-toggle codes are also spelled out one case per code. Adding, removing or reordering a menu item means editing two identical blocks that can drift apart. The odd item-to-page order also lives only in a comment.

I want each key meaning defined once, the item-to-page mapping stated in one place, and the menu and sound page behaving exactly as they do now.

Today keyPressed switches on state and then on the mapped key code. On the main menu, state 0, the inner switch has six arms. Codes 2 and 8 have two identical bodies that increment selectedIndex and take it modulo itemCount. Codes 1 and 4 have two identical bodies that decrement and wrap to itemCount - 1. Codes 2048 and 262144 each hold a complete nested switch over selectedIndex. Item 0 starts a new game, item 1 tries loadGame and falls back to state 7, and items 2 to 6 set state to 1, 5, 2, 3 and 4. The only difference between the two confirm copies is that the first one carries the explanatory comments.

This is the weak spot. The confirm logic is the part most likely to change when the menu gains or loses an entry, and there are two copies of it. A change to one copy that misses the other would make one confirm key behave differently from the other. Nothing in the structure would flag that. The mapping from item to page is also out of order: item 3 goes to the channel prompt, state 5, while help, sound, about and exit sit on items 2, 4, 5 and 6. Today that mapping is expressed as seven case labels in non-sequential order, twice over.

The sound page, state 2, has the same problem on a smaller scale. Six separate arms for 262144, 1, 2, 4, 8 and 2048 each call setMusicEnabled(!isMusicEnabled()), and 4096 returns to the menu.

I plan to name the three key meanings once. I will add three small static predicates: forward for codes 2 and 8, backward for codes 1 and 4, and confirm for 2048 and 262144. Each compares the whole code with ==, exactly as the switch labels do. A switch label matches only the exact value, so a mapped code that happened to carry more than one bit would match none of them today. An equality test keeps that. A bit test such as (mapKey & 2048) != 0 would quietly widen what counts as confirm, so I am not using one.

The confirm action moves into one private method, confirmSelection. Items 0 and 1 keep their explicit branches because they do real work. Item 0 calls switchScreen(4), sets saveState to 1 and clears saveData[0], in that order. Item 1 calls loadGame and either switches screen or sets state 7. The remaining items only pick a page, so a static table indexed by selectedIndex holds them: { -1, -1, 1, 5, 2, 3, 4 }. The two leading entries are never read because items 0 and 1 are handled before the default branch. I fill them with -1 so the table lines up with selectedIndex and shows that those items have no page. The comment that explained the item 3 oddity moves to the table, where the mapping now lives.

I considered two alternatives. One is keeping the nested switch but letting the 2048 arm fall through into the 262144 arm. Fall-through between adjacent labels still leaves the seven-arm switch as the mapping, and it is easy to break by inserting a case between them. The other is converting every page, including the exit and portal prompts, to the predicates. That touches states 4, 5 and 6, which each have only two confirm arms and no mapping problem. Bringing them in would widen the work without removing the duplication that matters. I am keeping the scope to the main menu and the sound page, where the repetition is largest. The prompt pages keep their switches and behave the same.

On the main menu the new body becomes an if/else-if chain: forward, then backward, then confirm. The three sets of codes are disjoint, so the order of the tests cannot change which branch runs. Any other code, including 4096 and an unmapped 0, matches none of them and leaves state and selectedIndex untouched. That is the same as the old inner switch having no arm for it. The outer break after the chain stays, so control still leaves the state switch without falling into case 1.

The wrap arithmetic does not change. Forward still does ++selectedIndex followed by selectedIndex %= itemCount. Backward still decrements and, when the result is below zero, resets to (byte) (itemCount - 1). The old backward arm had a break inside the if and another after it. Both simply ended the arm, so an if without the inner break is equivalent. I keep the wrap comment above the chain, since its arithmetic remains true.

Two examples. With selectedIndex 6 and code 8, the old code takes the case 8 arm and computes 7 % 7 = 0. The new code takes the forward branch and computes the same 0. With selectedIndex 3 and code 262144, the old code reaches the second nested switch, hits case 3 and sets state 5. The new code sees isConfirmKey return true, calls confirmSelection, falls to the default branch and reads ITEM_PAGES[3], which is 5. Code 2048 on the same item gives 5 in both versions as well.

On the sound page the chain tests 4096 first and sets state 0. Otherwise, if the code is any forward, backward or confirm code, it toggles music. Together those predicates cover exactly 1, 2, 4, 8, 2048 and 262144, the six codes that toggle today. Any other code does nothing, as before. The comment above the case still describes this accurately, so it stays.

There is one edge case in the table. Its length must equal itemCount, because selectedIndex ranges from 0 to itemCount - 1 and indexes the table directly. The constructor sets itemCount to 7, and nothing in keyPressed changes it. The forward and backward paths keep selectedIndex inside 0 to 6, so the lookup cannot go out of bounds. I will say in the table's comment that it is indexed by selectedIndex. Anyone who adds a menu row then knows to extend the table alongside itemCount and the strip image.

The test suite already reaches the menu through a boot helper, and another test checks that the screen ends up as a MenuScreen, so the class name and constructor stay untouched. keyPressed, keyReleased, paint and update keep their signatures and visibility. The new members are private, so nothing outside can come to depend on them.

A test should pin down several behaviours. Each of the seven items, confirmed with 2048 and with 262144, must land on the same state, so both codes are held to one mapping. Code 4096 on the main menu must change nothing. Forward from item 6 must wrap to 0, and backward from item 0 must wrap to 6. On the sound page, each of the six toggle codes must flip isMusicEnabled once, and 4096 must return to state 0 without flipping it.

@@ -33,6 +33,12 @@
 	private GameCanvas canvas;
 	// 0 main menu, 1 help, 2 sound, 3 about, 4 exit prompt, 5/6 portal prompts, 7 no save found
 	private int state;
+	/**
+	 * Page opened by confirming each main menu item, indexed by selectedIndex. Items 0 and 1 start
+	 * or load a Game instead and hold -1. Item 3 opens the channel prompt, state 5, so the help,
+	 * sound, about and exit states map to items 2, 4, 5 and 6. Keep its length equal to itemCount.
+	 */
+	private static final int[] ITEM_PAGES = { -1, -1, 1, 5, 2, 3, 4 };
 
 	public MenuScreen(GameCanvas canvas) {
 		this.state = 0;
@@ -59,117 +65,18 @@
 				this.state = 0;
 				break;
 			case 0: {
-				switch (mapKey) {
-					// Codes 2 and 8 step forward and 1 and 4 step back, both wrapping: from item 6
-					// forward gives 7 % 7 = 0, and from item 0 back gives -1, which is reset to 6.
-					case 2: {
-						++this.selectedIndex;
-						this.selectedIndex %= this.itemCount;
-						break;
-					}
-					case 8: {
-						++this.selectedIndex;
-						this.selectedIndex %= this.itemCount;
-						break;
-					}
-					case 1: {
-						if(--this.selectedIndex < 0) {
-							this.selectedIndex = (byte) (this.itemCount - 1);
-							break;
-						}
-						break;
-					}
-					case 4: {
-						if(--this.selectedIndex < 0) {
-							this.selectedIndex = (byte) (this.itemCount - 1);
-							break;
-						}
-						break;
-					}
-					// Codes 2048 and 262144 run identical branches, so either key confirms.
-					case 2048: {
-						switch (this.selectedIndex) {
-							case 0: {
-								this.canvas.switchScreen(4);
-								this.canvas.saveState = 1;
-								GameCanvas.saveData[0] = 0;
-								break;
-							}
-							case 1: {
-								// loadGame fills saveState, saveData[0] and skillLevels before the
-								// Game is built; when it returns false the menu shows the no-save
-								// message instead.
-								if(this.canvas.loadGame()) {
-									this.canvas.switchScreen(4);
-									break;
-								}
-								this.state = 7;
-								break;
-							}
-							case 2: {
-								this.state = 1;
-								break;
-							}
-							// Item 3 opens the channel prompt, state 5, so the help, sound, about
-							// and exit states map to items 2, 4, 5 and 6.
-							case 4: {
-								this.state = 2;
-								break;
-							}
-							case 5: {
-								this.state = 3;
-								break;
-							}
-							case 6: {
-								this.state = 4;
-								break;
-							}
-							case 3: {
-								this.state = 5;
-								break;
-							}
-						}
-						break;
-					}
-					case 262144: {
-						switch (this.selectedIndex) {
-							case 0: {
-								this.canvas.switchScreen(4);
-								this.canvas.saveState = 1;
-								GameCanvas.saveData[0] = 0;
-								break;
-							}
-							case 1: {
-								if(this.canvas.loadGame()) {
-									this.canvas.switchScreen(4);
-									break;
-								}
-								this.state = 7;
-								break;
-							}
-							case 2: {
-								this.state = 1;
-								break;
-							}
-							case 4: {
-								this.state = 2;
-								break;
-							}
-							case 5: {
-								this.state = 3;
-								break;
-							}
-							case 6: {
-								this.state = 4;
-								break;
-							}
-							case 3: {
-								this.state = 5;
-								break;
-							}
-						}
-						break;
-					}
+				// Codes 2 and 8 step forward and 1 and 4 step back, both wrapping: from item 6
+				// forward gives 7 % 7 = 0, and from item 0 back gives -1, which is reset to 6.
+				if(isForwardKey(mapKey)) {
+					++this.selectedIndex;
+					this.selectedIndex %= this.itemCount;
+				} else if(isBackwardKey(mapKey)) {
+					if(--this.selectedIndex < 0) {
+						this.selectedIndex = (byte) (this.itemCount - 1);
+					}
+				} else if(isConfirmKey(mapKey)) {
+					// Codes 2048 and 262144 both confirm through the same method.
+					confirmSelection();
 				}
 				break;
 			}
@@ -185,35 +92,10 @@
 			// On the sound page every direction code and both confirm codes flip music on or off;
 			// only 4096 leaves.
 			case 2: {
-				switch (mapKey) {
-					case 4096: {
-						this.state = 0;
-						break;
-					}
-					case 262144: {
-						this.canvas.setMusicEnabled(!this.canvas.isMusicEnabled());
-						break;
-					}
-					case 1: {
-						this.canvas.setMusicEnabled(!this.canvas.isMusicEnabled());
-						break;
-					}
-					case 2: {
-						this.canvas.setMusicEnabled(!this.canvas.isMusicEnabled());
-						break;
-					}
-					case 4: {
-						this.canvas.setMusicEnabled(!this.canvas.isMusicEnabled());
-						break;
-					}
-					case 8: {
-						this.canvas.setMusicEnabled(!this.canvas.isMusicEnabled());
-						break;
-					}
-					case 2048: {
-						this.canvas.setMusicEnabled(!this.canvas.isMusicEnabled());
-						break;
-					}
+				if(mapKey == 4096) {
+					this.state = 0;
+				} else if(isForwardKey(mapKey) || isBackwardKey(mapKey) || isConfirmKey(mapKey)) {
+					this.canvas.setMusicEnabled(!this.canvas.isMusicEnabled());
 				}
 				break;
 			}
@@ -291,6 +173,57 @@
 		BaseCanvas.keyState &= ~mapKey;
 	}
 
+
+	/**
+	 * Codes 2 and 8 step a selection forward.
+	 */
+	private static boolean isForwardKey(final int mapKey) {
+		return mapKey == 2 || mapKey == 8;
+	}
+
+	/**
+	 * Codes 1 and 4 step a selection back.
+	 */
+	private static boolean isBackwardKey(final int mapKey) {
+		return mapKey == 1 || mapKey == 4;
+	}
+
+	/**
+	 * Codes 2048 and 262144 both confirm. The whole code is compared, so a code that carries other
+	 * bits as well does not count.
+	 */
+	private static boolean isConfirmKey(final int mapKey) {
+		return mapKey == 2048 || mapKey == 262144;
+	}
+
+	/**
+	 * Acts on the highlighted main menu item. Item 0 starts a new Game and item 1 loads one; every
+	 * other item opens the page that ITEM_PAGES gives for it.
+	 */
+	private void confirmSelection() {
+		switch (this.selectedIndex) {
+			case 0: {
+				this.canvas.switchScreen(4);
+				this.canvas.saveState = 1;
+				GameCanvas.saveData[0] = 0;
+				break;
+			}
+			case 1: {
+				// loadGame fills saveState, saveData[0] and skillLevels before the Game is built;
+				// when it returns false the menu shows the no-save message instead.
+				if(this.canvas.loadGame()) {
+					this.canvas.switchScreen(4);
+					break;
+				}
+				this.state = 7;
+				break;
+			}
+			default: {
+				this.state = ITEM_PAGES[this.selectedIndex];
+				break;
+			}
+		}
+	}
 
 	public final void update() {
 	}
